The full quote screen forgets what happened on it whenever Android recreates it, for example on rotation. The quote is read again from the launching intent, so a like the user just tapped disappears from the heart and the count even though it was already sent to the server. Tapping again then sends the same state a second time. Each recreation also logs a separate visit and leaves the share progress dialog attached to a dead window. The like state and visit timing should survive recreation, and the updated quote should be handed back to the screen that opened it.

Today onCreate always takes the quote from the intent extra quote_obj and sets pageOpenTime and viewStartTime to the current moment. The intent is fixed at the time the screen was opened. The like listener changes quote.isLike and quote.like in memory and sends the new state through likeHighLight. The field comment says this state is never refreshed from a server reply. Nothing stores that in-memory state anywhere, so when the activity is recreated after a configuration change, the new instance starts from the original quote again.

Here is a concrete case. The screen opens with isLike 0 and like 5. The user taps the heart, so isLike becomes 1, the count shows 6, and likeHighLight is called with 1. The user rotates the device. The new instance reads the intent and shows an empty heart and 5. If the user taps again, the listener flips 0 to 1, plays the animation a second time, sends 1 to the server again and shows 6. The screen has told the server "liked" twice and the user has seen the count go back and forth. With the saved state restored, the rotated screen shows the active heart and 6. The next tap correctly unlikes, sends 0 and shows 5.

The analytics have the same root cause. onDestroy always logs "See  Highlight" with the offset from viewStartTime. Suppose the user rotates 1500 ms into the visit and closes the screen 2500 ms later. The first instance logs Short Time, because 1500 ms gives 1 second. The second instance resets viewStartTime and logs Short Time again, because 2500 ms gives 2, which is not above 2. That is two visits, both short. What really happened is one visit of 4000 ms, which gives 4 and should be Long Time. The like events have the same problem, because pageOpenTime is reset as well.

The fix I want is to keep the screen's own state in the instance state bundle. I will override onSaveInstanceState to store the quote, both timestamps and a flag saying whether the user toggled the like on this screen. onCreate prefers a saved quote over the intent extra and restores the timestamps from the bundle. It falls back to the freshly taken times if they are missing. QuoteResponse is already handled as a Serializable, since the intent extra is read with getSerializableExtra and cast. Storing it with putSerializable therefore needs no new format. I cast to Serializable explicitly so the call cannot become ambiguous if the class also implements another parcel interface.

I considered another approach: declaring configChanges so the activity is simply not recreated on rotation. That would live in the manifest and not in this screen. It would also not cover process death or other configuration changes. It would also leave the launching screen unaware of the change, so saved state is the better tool here.

The second half is telling the caller. Two places start this activity with an intent: the book store info screen and the all-quotes list. Both probably show like counts of their own, and those go stale after a like on this screen. I will add a small method that puts the current quote into a result intent under the same quote_obj key and calls setResult with RESULT_OK. The like listener calls it after each tap. On restore it is called again when the saved flag says the like was toggled. The result code lives on the activity object, so the previous instance's result does not carry over to the new one. Callers that use plain startActivity ignore results, so they keep working exactly as today. Callers that switch to startActivityForResult can read the quote back. To make the key usable from those callers, I give "quote_obj" a public constant and use it for both reading the intent and writing the result. The string value itself stays the same.

The flag only records that a toggle happened. It does not check whether the net state differs from the original. Liking and then unliking therefore still returns a result, with the original values. That is harmless, because the caller just sees the same isLike and like it already had. I prefer that to keeping a copy of the original quote for comparison.

For analytics, onDestroy will skip the visit event when isChangingConfigurations() is true. The next instance restores viewStartTime and logs the single visit when the screen really closes. That gives the 4000 ms, Long Time result from the example above. The like events keep their meaning because pageOpenTime survives too. The field comment that says onCreate sets both times to the same moment becomes false for a restored instance, so I rewrite it.

The progress dialog is the last piece of recreation trouble. A share tap shows it and it waits for onEventMainThread. If the screen is destroyed in between, the dialog stays attached to the old window and leaks. The new instance's progressDialog is null, so nothing there would ever dismiss the old one. onDestroy will call dismissProgress before unregistering from the bus. The comment in the share listener says the dialog stays up until an event or showError dismisses it, so I extend it to mention the destruction of the instance.

One edge case remains after this. ShareFacebookJob posts its result on the default EventBus. If that post arrives in the gap between the old instance unregistering and the new one registering, it is lost and the share dialog never opens. Before this change the same loss happened too, and the user was also left with a spinner nobody could dismiss. Now at least the spinner goes away. Making the event sticky would change how the job posts, which belongs to another file, so I leave it.

The restore path only trusts the bundle when it really holds a quote. A bundle saved by an older instance, or one missing the key for any reason, leads to the intent path. That path is unchanged and still assumes the intent carries a quote, as the existing comment says. The timestamp reads pass the current field values as defaults, so a missing long does not turn into 0 and make every event look very long.

Several things should be tested. After a like and a recreation, the heart, the count and quote.isLike must match the state before the recreation. A following tap must send the opposite state. A rotation must not log "See  Highlight", and the final close must use the offset from the first onCreate. After a like, the activity's result must be RESULT_OK with a quote under quote_obj whose isLike and like match the screen, including after a rotation. Without a tap the result must stay at its default. Finally, with a share in progress, destroying the screen must dismiss the dialog without an error.

Nothing here touches the request sent to the server, the layout, the share flow's order or the analytics event names and labels. Only when the events fire changes, and only for recreations.

@@ -10,7 +10,10 @@
  */
 package tiki.vn.ebook.activity;
 
+import java.io.Serializable;
+
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -90,11 +93,26 @@
 
 	WebserviceUtil webservice;
 	/**
-	 * pageOpenTime times the like events and viewStartTime the whole visit; onCreate sets both to
-	 * the same moment.
+	 * pageOpenTime times the like events and viewStartTime the whole visit; a fresh onCreate sets
+	 * both to the same moment, a recreated screen takes them back from the saved state.
 	 */
 	public long                       pageOpenTime;
 	public long                       viewStartTime;
+
+	/**
+	 * Intent extra holding the quote to show; the same key carries the quote with its current
+	 * like state back to the launching screen as the activity result.
+	 */
+	public static final String        EXTRA_QUOTE = "quote_obj";
+
+	private static final String       STATE_PAGE_OPEN_TIME = "state_page_open_time";
+	private static final String       STATE_VIEW_START_TIME = "state_view_start_time";
+	private static final String       STATE_LIKE_CHANGED = "state_like_changed";
+
+	/**
+	 * Set once the like toggle has been tapped on this screen, including earlier instances of it.
+	 */
+	boolean                           likeChanged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +123,24 @@
 
 		this.webservice = new WebserviceUtil(this);
 
-		// Every later use dereferences quote without a check, so the intent must carry a
-		// QuoteResponse under quote_obj.
-		this.quote = (QuoteResponse) this.getIntent().getSerializableExtra("quote_obj");
+		// After a recreation, such as a rotation, the quote with the likes tapped on the previous
+		// instance and the original timestamps come from the saved state; the intent still holds
+		// the quote as it was when the screen was opened.
+		final Serializable savedQuote = savedInstanceState == null ? null : savedInstanceState.getSerializable(EXTRA_QUOTE);
+		if (savedQuote != null) {
+			this.quote = (QuoteResponse) savedQuote;
+			this.pageOpenTime = savedInstanceState.getLong(STATE_PAGE_OPEN_TIME, this.pageOpenTime);
+			this.viewStartTime = savedInstanceState.getLong(STATE_VIEW_START_TIME, this.viewStartTime);
+			this.likeChanged = savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false);
+			// The result set by the previous instance does not carry over, so it is set again.
+			if (this.likeChanged) {
+				this.publishLikeState();
+			}
+		} else {
+			// Every later use dereferences quote without a check, so the intent must carry a
+			// QuoteResponse under quote_obj.
+			this.quote = (QuoteResponse) this.getIntent().getSerializableExtra(EXTRA_QUOTE);
+		}
 
 		this.callbackManager = CallbackManager.Factory.create();
 		this.shareDialog = new ShareDialog(this);
@@ -215,6 +248,11 @@
 						? FullQuoteViewActivity.this.quote.like - 1
 						: FullQuoteViewActivity.this.quote.like + 1));
 
+				// The launching screen gets the quote with the new state and count as the result,
+				// so it can refresh its own copy.
+				FullQuoteViewActivity.this.likeChanged = true;
+				FullQuoteViewActivity.this.publishLikeState();
+
 				AnalyticsInitializer.init(FullQuoteViewActivity.this.getApplication());
 				// The millisecond difference is cast to int and then divided, giving whole
 				// seconds: 2500 ms becomes 2 and counts as Short Time, 3000 ms becomes 3 and
@@ -234,8 +272,8 @@
 				if (!CustomAndroidApplication.isAnyNetworkConnected()) {
 					AppUtils.checkInternetConnection(FullQuoteViewActivity.this);
 				} else {
-					// The dialog stays up until onEventMainThread receives a screenshot event or showError
-					// dismisses it.
+					// The dialog stays up until onEventMainThread receives a screenshot event, showError
+					// dismisses it or this instance is destroyed, for example by a rotation.
 					FullQuoteViewActivity.this.progressDialog = ProgressDialog.show(FullQuoteViewActivity.this, "", "Đang xử lý");
 
 					// loadImageSync loads the cover bitmap on a background thread before the job is
@@ -257,14 +295,42 @@
 		});
 	}
 
+	/**
+	 * Keeps the quote with its local like state, the timestamps and the toggle flag, so a recreated
+	 * screen continues where this one stopped instead of starting over from the intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_QUOTE, (Serializable) this.quote);
+		outState.putLong(STATE_PAGE_OPEN_TIME, this.pageOpenTime);
+		outState.putLong(STATE_VIEW_START_TIME, this.viewStartTime);
+		outState.putBoolean(STATE_LIKE_CHANGED, this.likeChanged);
+	}
+
+	/**
+	 * Hands the quote with its current like state and count back to the launching screen under
+	 * EXTRA_QUOTE; screens that did not ask for a result simply ignore it.
+	 */
+	final void publishLikeState() {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_QUOTE, (Serializable) this.quote);
+		this.setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Times the whole visit from viewStartTime, with the same two-second threshold as the like
-		// event.
-		AnalyticsInitializer.init(this.getApplication());
-		final int timeOffset = (int) (System.currentTimeMillis() - this.viewStartTime) / 1000;
-		AnalyticsTracker.getInstance().trackCustomEvent("See  Highlight", timeOffset > 2 ? "Long Time" : "Short Time", this.quote.highlightId,
-				0);
+		// event. A recreation for a configuration change does not end the visit: the next instance
+		// restores viewStartTime and reports it when the screen really closes.
+		if (!this.isChangingConfigurations()) {
+			AnalyticsInitializer.init(this.getApplication());
+			final int timeOffset = (int) (System.currentTimeMillis() - this.viewStartTime) / 1000;
+			AnalyticsTracker.getInstance().trackCustomEvent("See  Highlight", timeOffset > 2 ? "Long Time" : "Short Time",
+					this.quote.highlightId, 0);
+		}
+		// The progress dialog belongs to this window; a recreated screen cannot dismiss it.
+		this.dismissProgress();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
